A refresh of the app entries that fails partway still replaces the shared list, so a good list can shrink or vanish, and a first load that fails can leave a fragment that later loads accept as finished. Clearing the list while a refresh is running is also undone when that refresh ends, and a reader can catch the list half replaced.

Readers should only ever get the result of a complete read or an empty list. A failed refresh should keep what was there, and a clear should hold until a later load. Existing calls should keep working unchanged.

The provider keeps one static list, and changeAppliContents fills a local list called contents from the cursor before moving it into the shared one. The weak point is the step between the two. The catch block prints the stack trace and falls through, and the code after it clears sRssAppliList and adds whatever contents holds. The comments there say so openly: rows read before the error are still published, and an error can leave the list shorter or empty.

Take a table with five matching rows where reading the third one throws, while the shared list already holds five entries from an earlier read. Under the present lines contents has two entries at the catch, the shared list is cleared, and two entries go in. The user loses three entries that were fine a moment ago. If the query itself throws, contents is empty and all five disappear. Under the new lines the read never counts as complete, the method returns before it touches the list, and the five earlier entries remain.

The same failure on a first load is worse in a quieter way. The list starts empty, two rows arrive, and two are published. From then on loadAppliContents compares a size of 2 with zero, finds the list filled, and does not query again. The fragment stays until something calls clear or changeAppliContents. If nothing is published after the failure, the size is still 0, so the next load tries again. Keeping the list untouched on failure therefore repairs the retry as well, without any change to the load condition.

To tell a complete read from a broken one I want a flag that is set as the last statement of the try block, after the cursor loop. An empty contents cannot serve as the signal, because a table with no matching rows is a legitimate result. In that case moveToFirst returns false, the loop is skipped, the flag is still set, and the shared list correctly becomes empty. Only an exception leaves the flag false.

The second gap is about clear. SettingActivity calls it, while JobRssAppliXml calls both the load and the change method, so the two probably run on different threads. Suppose the list holds five entries, a refresh has begun, and clear arrives before it ends. Today the list drops to 0 and then the refresh puts its five entries back. A later load sees 5 and skips the query, so the clear has had no lasting effect even though the rows were requested before it happened.

I deal with that by counting clears. A refresh remembers the count before it asks for the database, and compares it again just before publishing. In the example the remembered value is 0 and the current one is 1, so the rows are dropped and the list stays at 0. The outcome is the same as if the refresh had finished first and the clear had come right after it, which is an order callers already have to cope with. A wrap of the counter is harmless, since only equality matters.

The third gap is the replacement itself. Clearing and then adding are two steps on a plain ArrayList, and getAppliContents copies that same list with nothing to keep it out. A copy taken between the steps is empty although neither the old nor the new contents were. There is also no guarantee that another thread sees the update promptly. So each access to the list, along with the clear count, goes under one private lock.

I considered making the methods synchronized, which would be shorter. That would hold the lock for the whole database read, though, so a call to getAppliContents or to clear from a settings screen would wait for the query. The lock should cover only the copy, the size check, the clear and the final replacement. For the same reason loadAppliContents takes the size under the lock, releases it, and only then calls changeAppliContents.

Another choice is to swap a volatile reference to a freshly built list. It solves the half-replaced view neatly, but the decision to publish depends on the clear count as well, and checking the count and storing the reference must happen as one step. A lock would be needed for that anyway, so I prefer to keep the existing final list and guard both fields together.

Some overlap remains possible, and I accept it. Two loads that both find the list empty may both query, as they can today; each publishes a complete list and the last one stands. The bigger trade-off is a row that fails every time: today the rows before it would show, whereas now a list that was empty stays empty and each load tries again. I think that is right, because a fragment that looks finished hides the fault, and the stack trace is still printed on each attempt.

For callers the signatures and the raw List return type do not move, and getAppliContents still hands out its own copy. What they can notice is limited to the cases above: after a failed refresh they get the earlier entries rather than a shortened set, and after a clear during a refresh they get an empty list until the next load. The header comment says that no method takes a lock, and the comments at the catch and at the replacement describe the old publishing rule, so all three have to be rewritten.

A test should pin down four things: a failure on the third of five rows keeps a previously filled list of five; the same failure from an empty list leaves it empty and the next load queries again; a successful read with no matching rows empties the list; and a clear issued while the cursor is being read leaves the list empty afterwards. The last needs a hook in a fake database or cursor to place the clear reliably, and how easily the helper can be replaced in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Reads app entries from the APPLI_CONTENT table into a shared static list of ServiceArticle items
  * with contentType 2, leaving out rows whose app_url equals one fixed value. loadAppliContents
  * queries only when the list is empty, changeAppliContents always rereads, and getAppliContents
- * returns a copy. No method here takes a lock on the list.
+ * returns a copy. A read replaces the list only when it got through all rows without an error and
+ * clear was not called since it began; otherwise the list stays as it is. Every access to the list
+ * holds sListLock, which is never held while the database is read.
  */
 package jp.co.weltalin.android.yjtop2.provider;
 
@@ -18,24 +20,51 @@
 
 public class RssAppliProvider {
 
+    // Guards sRssAppliList and sClearCount. It is never held while the database is read, so
+    // getAppliContents and clear do not wait for a query.
+    private static final Object sListLock = new Object();
+
     private static final List sRssAppliList = new ArrayList();
 
+    // Number of clear calls so far. A read compares the value from its start with the value at its
+    // end, to notice a clear that came in between.
+    private static int sClearCount = 0;
+
     public static final void clear() {
-        sRssAppliList.clear();
+        synchronized (sListLock) {
+            sClearCount++;
+            sRssAppliList.clear();
+        }
     }
 
     public static List getAppliContents() {
-        return new ArrayList(sRssAppliList);
+        synchronized (sListLock) {
+            return new ArrayList(sRssAppliList);
+        }
     }
 
     public static void loadAppliContents() {
-        if (sRssAppliList.size() <= 0) {
+        final boolean isEmpty;
+        synchronized (sListLock) {
+            isEmpty = sRssAppliList.size() <= 0;
+        }
+        // The lock is released before the read. Two callers may both find the list empty and both
+        // read; each of them publishes a complete list.
+        if (isEmpty) {
             changeAppliContents();
         }
     }
 
     public static void changeAppliContents() {
         List<ServiceArticle> contents = new ArrayList<ServiceArticle>();
+        // Set only when all rows have been read without an error.
+        boolean isComplete = false;
+
+        // Taken before the database is opened, so that any clear from here on is noticed.
+        final int clearCount;
+        synchronized (sListLock) {
+            clearCount = sClearCount;
+        }
 
         YJADataDBHelper dbHelper = YJADataDBHelper.getInstance();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -78,9 +107,11 @@
                     contents.add(model);
                 } while (c.moveToNext());
             }
+            // Also reached when no row matched; an empty result is a complete one.
+            isComplete = true;
         } catch (Exception e) {
-            // The stack trace is printed, and the rows read before the error are still published
-            // below.
+            // The stack trace is printed and isComplete stays false, so the rows read before the
+            // error are dropped below.
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -97,9 +128,20 @@
             }
         }
 
-        // Contents are replaced even after a failed query, so an error can leave the list shorter
-        // or empty.
-        sRssAppliList.clear();
-        sRssAppliList.addAll(contents);
+        if (!isComplete) {
+            // The earlier contents are kept. If the list was empty it stays empty, so the next
+            // loadAppliContents reads again.
+            return;
+        }
+
+        synchronized (sListLock) {
+            if (clearCount != sClearCount) {
+                // The list was cleared during the read. The clear wins, as if it had come right
+                // after this read.
+                return;
+            }
+            sRssAppliList.clear();
+            sRssAppliList.addAll(contents);
+        }
     }
 }
